The invite search reads its follow and search-all filters only when a search starts. If the user flips a filter while results are on screen, the list keeps showing people found under the old setting until another search starts. The screen should be able to change one or both filters and have the current keyword searched again, with a single request and only when the results would differ. It should also be able to close the search, so that neither a keyword still waiting to run nor a later filter change brings it back. Existing calls must behave as they do today.

The root of the problem is when the filters are read. `setFollow` and `setSearchAll` only assign a field, and `searchFriend(keyword, isShop)` looks at `isFollow` when it picks the repository call. A filter that changes after that point has no effect on the search already made. The header comment even tells callers to set both values beforehand.

Nothing in the class can correct this afterwards, because the keyword is not kept. It arrives as a parameter, goes into the repository call and is gone. A screen that wants to refresh after a filter change must remember the last keyword and `isShop` value itself, including keywords that only came through the typing subject. The view model sees every search, direct or debounced, so it is the natural place to remember the latest one.

I do not want `setFollow` and `setSearchAll` to start searching by themselves. `InviteUserToCollectionActivity` and `MentionUserToPostActivity` both work with this view model, and they probably call the setters while configuring the screen, where an extra request would be a surprise. Two separate setters would also cost two requests when both filters change together. So the setters stay plain, and a new method, `changeSearchFilter`, takes both values. Each defaults to its current field, so a screen with one toggle passes one argument.

The method needs to know whether the results would actually differ. Comparing the new argument with the current field is not reliable. If a search ran with `isFollow` false and someone then called `setFollow(true)`, the field would already be true, and `changeSearchFilter(isFollow = true)` would see no change although the results are stale. I therefore store the filters each search really used, next to its keyword and `isShop`, in a small private data class called `SearchRequest`. The comparison is then between the latest search and the one that would be made now.

One detail matters in that comparison. The existing comments say that `isSearchAll` is ignored whenever `isFollow` is true. A change of `isSearchAll` during a follow search would therefore repeat an identical request. `createSearchRequest` stores null for `isSearchAll` in that case, so two follow searches for the same keyword and shop value compare equal whatever `isSearchAll` holds. The field itself is still updated, so the new value counts as soon as follow is switched off.

Take a search for "abc" with `isShop` 0, `isFollow` false and `isSearchAll` 0. Today, calling `setFollow(true)` after it changes the field and nothing else, so the results for "abc" still come from the non-follow search. With the new method, `changeSearchFilter(isFollow = true)` builds a request with `isFollow` true and null for `isSearchAll`. That differs from the stored one, so `searchFriend("abc", 0)` runs again, takes the `searchFollow` branch, and the method returns true. Calling it a second time with the same argument finds equal requests and returns false.

Typing needs separate care, because a pair spends 300 ms in the debounce before it reaches `searchFriend`. If the filter changes during that wait, repeating the stored search would ask for the older keyword just before the newer one replaces it. The waiting pair will read the new filters anyway when it starts. In that situation the method only disposes the running search, so results for the old filters cannot arrive in between, and returns true because a search is on its way.

To know that a pair is waiting, I record it in `pendingTyping` with `doOnNext` ahead of the debounce. The subscriber clears the field when that same pair comes out. The check uses identity on purpose. A pair may already have left the debounce and be queued for the main thread when a newer one is pushed. The older pair then still starts its search, as it does now, but it must not erase the record of the newer pair.

Closing the search belongs to the same feature. Once the view model remembers a keyword, a filter change could revive a search the user has left, so there has to be a way to forget it. `clearSearch` empties `lastSearch` and `pendingTyping` and disposes the running search. The filters stay as they are, because they describe the next search rather than the closed one.

A keyword waiting in the debounce cannot be pulled out of the stream, so it has to be ignored when it emerges. If "abc" is pushed and the search is closed 100 ms later, the pair still reaches the subscriber 300 ms after it was pushed. Under the present lines it would call `searchFriend` unconditionally. With the new condition, `pendingTyping` is null at that moment and the pair is dropped. A keyword typed after closing sets the field again and searches normally.

I considered disposing the debounce subscription and creating a new one instead. That would not keep the waiting pair out, since the `ReplaySubject` would replay it to the new subscription, and the present subscription sits in `compositeDisposable` and is set up once in the init block. Replacing it would mean managing a second lifetime and checking what the subject hands to a late subscriber. One nullable field is easier to reason about.

`pendingTyping` is written on whichever thread pushes into the subject, and it is read in the subscriber on the main thread. Keywords probably come from a text listener on the main thread, which makes plain fields enough, but that assumption still has to be checked against the callers. The new fields also have to be declared above the init block, like the others, so that their initialisers run before the subscription is created.

Two limits are deliberate. A search that fails stays remembered as the latest one, so applying the same filters does not act as a retry, and a screen that wants one can call `searchFriend` directly. Closing the search does not blank what was already delivered, since publishing an invented empty response would tell observers something no request returned. The header comment changes as well, because filters no longer have to be set before the search they affect.

Tests should pin down the number of requests and their arguments. One filter change after a search gives one more request with the same keyword, and changing both filters in one call still gives only one. Equal filters give none, and neither does changing `isSearchAll` while `isFollow` is true. A filter change during the debounce leads to one search for the typed keyword, and closing during the debounce leads to none. The case where `setFollow` runs before `changeSearchFilter` deserves its own test, because a plain field comparison would miss it.

@@ -3,8 +3,10 @@
  * user lists into lookup maps. A keyword search can arrive directly through searchFriend(keyword,
  * isShop) or as pairs pushed onto the subject from searchFriendTyping(). The init block debounces
  * those pairs before calling the same method. isFollow and isSearchAll are read when a search
- * starts, so they must be set beforehand. Searches and the invite or list requests each keep one
- * disposable, so a new call of one kind cancels only the earlier call of that kind.
+ * starts, so setFollow and setSearchAll affect later searches only. changeSearchFilter also repeats
+ * the latest search when its results no longer match the filters, and clearSearch forgets that
+ * search. Searches and the invite or list requests each keep one disposable, so a new call of one
+ * kind cancels only the earlier call of that kind.
  */
 package com.solnoria.android.ui.detail_collection.invite_user
 
@@ -43,6 +45,15 @@
     private var isSearchAll = 0
     private var isFollow = false
     /**
+     * The latest search together with the filters it used, or null before the first search and after
+     * clearSearch. It is kept when the request fails.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * The newest typed pair that is still waiting in the debounce, or null when none is waiting.
+     */
+    private var pendingTyping: Pair<String, Int>? = null
+    /**
      * Callers feed this subject through searchFriendTyping(), with the keyword as the first
      * element and the isShop value as the second.
      */
@@ -52,13 +63,24 @@
         // Debounce typed keywords before starting a search
         compositeDisposable.add(
                 searchFriendTyping
+                        // Recorded before the wait, so a filter change or clearSearch can tell
+                        // that a keyword is on its way
+                        .doOnNext { pendingTyping = it }
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // A pair gets here only after 300 ms with no newer pair. For example,
                             // typing a, ab and abc 100 ms apart starts a single search, for abc,
                             // on the main thread.
-                            searchFriend(it.first, it.second)
+                            // clearSearch empties pendingTyping, so a pair that was waiting at
+                            // that moment is dropped here and does not reopen the search.
+                            if (pendingTyping != null) {
+                                // A newer pair may already be waiting and must stay recorded.
+                                if (pendingTyping === it) {
+                                    pendingTyping = null
+                                }
+                                searchFriend(it.first, it.second)
+                            }
                         }, {
                             // Under Rx rules an error ends this subscription, so no keyword typed
                             // after it starts a search.
@@ -67,12 +89,57 @@
         )
     }
 
+    /**
+     * Like setSearchAll, this takes effect from the next search on. Use changeSearchFilter to
+     * refresh the current search as well.
+     */
     fun setFollow(isFollow: Boolean) {
         this.isFollow = isFollow
     }
 
     fun setSearchAll(isSearchAll: Int) {
         this.isSearchAll = isSearchAll
+    }
+
+    /**
+     * Sets the filters and brings the current search in line with them. Both filters can change in
+     * one call, which then costs a single request, and a filter that is left out keeps its value.
+     * For example, after a search for abc with isFollow false, passing isFollow = true searches abc
+     * again through searchFollow.
+     *
+     * @return true if a search with these filters has been started or is waiting in the debounce,
+     * false if there is no search to repeat or the latest one already used the same filters.
+     */
+    fun changeSearchFilter(
+            isFollow: Boolean = this.isFollow,
+            isSearchAll: Int = this.isSearchAll
+    ): Boolean {
+        setFollow(isFollow)
+        setSearchAll(isSearchAll)
+        if (pendingTyping != null) {
+            // The waiting keyword reads the new filters when it starts. Only the running search has
+            // to go, so that its outdated result does not arrive first.
+            disposSearchKeyword?.dispose()
+            return true
+        }
+        val last = lastSearch ?: return false
+        if (createSearchRequest(last.keyword, last.isShop) == last) {
+            return false
+        }
+        searchFriend(last.keyword, last.isShop)
+        return true
+    }
+
+    /**
+     * Closes the current search: cancels the running request, drops a typed keyword that is still
+     * waiting and leaves changeSearchFilter nothing to repeat. The filters and the result that was
+     * delivered last stay as they are.
+     */
+    fun clearSearch() {
+        pendingTyping = null
+        lastSearch = null
+        disposSearchKeyword?.dispose()
+        disposSearchKeyword = null
     }
 
     fun inviteFriend() = inviteFriend
@@ -91,6 +158,9 @@
         // listInvite may have left true.
         builderRepository.isShowLoading(false)
         builderRepository.isNotHideLoading(false)
+        // Remembered with the filters in force now, so changeSearchFilter can tell whether the
+        // results still match them.
+        lastSearch = createSearchRequest(keyword, isShop)
         // Chosen on every call; with isFollow set, the request goes to searchFollow and
         // isSearchAll plays no part.
         val rep = if (isFollow)
@@ -105,6 +175,21 @@
         )
     }
 
+    /**
+     * Describes the search that the current filters would produce. isSearchAll is left out for a
+     * follow search, so changing it there does not make two requests differ.
+     */
+    private fun createSearchRequest(keyword: String, isShop: Int): SearchRequest {
+        return SearchRequest(keyword, isShop, isFollow, if (isFollow) null else isSearchAll)
+    }
+
+    private data class SearchRequest(
+            val keyword: String,
+            val isShop: Int,
+            val isFollow: Boolean,
+            val isSearchAll: Int?
+    )
+
     fun inviteFriend(collectionId: Int, userId: Int) {
         disposSearchFriend?.dispose()
         // isNotHideLoading is not set here, so the value left by the last search or list call
